When the waybill list is reloaded while an earlier reload is still on its way, the fragment can end up in a wrong state. Any reply that arrives late can overwrite newer rows. A phone-decryption run that is still going can write phone numbers into different waybills. It can also index past the end of a shorter new list and crash the app. This can happen after a row action succeeds, on a refresh, or when the tab becomes visible again. Only the most recent reload should decide what the list shows.

Every list load goes through loadList, which calls sendRequest with id 1. Several paths lead there. Each successful row action (ids 2 to 6) calls loadList from inside its reply runnable. The hosting activity calls refresh. setUserVisibleHint reloads each time the tab becomes visible, and onActivityResult reloads after a sign-in or exception screen returns. Nothing stops two list requests from being in flight at the same time. Every reply handler also assumes its reply is the one the user is waiting for.

In the case 1 branch, the reply clears displayList and allList and refills allList from the parsed data. When the encryption config is on, it starts decryptPhones(0). decryptPhones then walks allList in batches of at most 100 rows. It keeps its place only through startIndex and through the values list it built from the rows at that moment. When a batch succeeds, the posted runnable writes values.get(i) and values.get(i + 1) into allList.get(startIndex + i / 2). It then either recurses or copies allList into displayList.

That chain has no idea whether allList still holds the rows it started from. Take a reply with 250 rows. The chain sends batch 0, then batch 100. While batch 100 is outstanding, the user confirms an install, and the id 5 reply calls loadList. The new list reply has 80 rows. It clears allList, refills it with 80 rows and starts a second chain at 0. Then the old batch 100 reply lands. values.size() is 200, and the loop's first step asks allList.get(100) on an 80-row list. That throws IndexOutOfBoundsException inside a runnable posted to the handler, outside any try, so the app goes down. If the new reply had 300 rows instead, the old batch would write phone numbers from the old rows 100 to 199 into whatever waybills now sit there. It would then recurse at 200, so two chains run over the same list and race to copy it into displayList.

A simpler form of the same problem does not need decryption at all. Two list requests A and B go out, and B's reply comes back first. A's reply then clears both lists and fills them with the older data. The list the user sees is whichever reply arrived last, not the one most recently asked for.

The fix I want is to number list requests and let only the latest one touch the lists. I add an int counter field, listGeneration. sendRequest takes a new number from it when what is 1 and otherwise captures the current value. The reply runnable drops a case 1 reply whose captured number is no longer the latest. decryptPhones gets the number as a second parameter. It passes the number on when it recurses to the next batch, and it checks the number in both its onError and onSuccess runnables before touching allList or displayList.

The counter is only read and written on the UI thread. sendRequest is called from loadList, and loadList itself runs from lifecycle methods, the refresh call and the posted reply runnables. The checks all live inside runnables posted to presenter's handler. So a plain int with no synchronisation is enough, and the comparison cannot race against an increment.

I considered some alternatives. One was to cancel the old HTTP call. HttpHelper offers no handle for that in what this class uses, and cancelling would still not stop a decrypt batch whose reply is already queued on the handler. Another was a boolean meaning "a load is in flight", used to refuse new loads. That would make a refresh right after an action silently do nothing, so the list would not show the action's effect. A third was to compare allList's size or rows inside decryptPhones. That cannot tell two lists of the same length apart. A generation number answers exactly the question that matters, which is whether this work still belongs to the latest request.

The progress dialog needs care. The reply runnable currently calls presenter.dismissDialog() before the switch. If a stale reply dismissed it, the dialog would vanish while the newer request is still loading. So the stale check goes before the dismiss, and a dropped list reply returns without touching the dialog. The newer reply dismisses it when it arrives, or sendRequest's onError does if that request fails. A stale decrypt batch also returns without dismissing. The newer reply's runnable has already dismissed the dialog, and the newer chain's first onStart shows it again. The newer chain then dismisses it when it finishes or fails. I leave decryptPhones' onStart alone. Batch 0 of a chain is started right after its own reply was accepted, so its onStart probably fires while that chain is still current.

Replies for ids 2 to 6 are not affected. They capture the current number but never compare it, so accept, return, pickup, install and appointment replies behave exactly as before, including the loadList call each makes on success. The onError path of sendRequest also stays as it is: a failed list request, even a superseded one, still dismisses the dialog and shows the failure text.

Several comments need updating. The doc comment on sendRequest gets a sentence saying that a superseded list reply is dropped. The doc comment of decryptPhones gets a sentence saying that batches from an older chain are dropped. I also add short comments at each of the three checks. The existing remarks about batch sizes, the worked example with 250 rows and the error fallback stay true for a chain that remains current.

For the example above, after the change the 80-row reply carries number 2 and the old chain carries number 1. When the old batch 100 reply lands, its runnable sees 1 against 2 and returns before indexing anything. No exception is thrown and no phone numbers move. The new chain alone decrypts rows 0 to 79 and copies them into displayList. In the out-of-order case, A holds 1 and B holds 2. B's reply fills the lists, and A's later reply is dropped, so the screen shows B's data.

A test should pin down three things. Two list requests whose replies come back in reverse order must leave allList with the second request's rows. A decrypt chain interrupted by a shorter reload must neither throw nor change any row of the new list. The progress dialog must stay up until the newest request and its chain have finished. A single uninterrupted reload, with or without encryption, should behave exactly as it does now.

@@ -71,6 +71,13 @@
     private DialogHandler presenter;
     private BillMangementAdapter adapter;
     private boolean actionDone;
+    /**
+     * Counts the list requests sent as id 1. A list reply, and every decryptPhones batch started
+     * for it, only touches allList and displayList while its number is still the latest, so an
+     * older reply or decryption chain that finishes after a newer reload is dropped. Read and
+     * written only on the UI thread.
+     */
+    private int listGeneration = 0;
 
     /**
      * Asks the server to accept the order for this unit; the reply is handled as id 2 in
@@ -163,9 +170,12 @@
     /**
      * Routes each reply by the id passed in as what: 1 list, 2 accept, 3 return, 4 pickup, 5
      * install, 6 appointment. onStart shows the progress dialog; onError dismisses it and shows
-     * the failure text with the message appended.
+     * the failure text with the message appended. A list reply whose request has been overtaken
+     * by a later list request is dropped without touching the lists or the dialog.
      */
     private void sendRequest(RequestParams params, final int what) {
+        // Only list requests take a new number; action replies keep the current one.
+        final int generation = what == 1 ? ++listGeneration : listGeneration;
         new HttpHelper().postXml(params.build(), what, new HttpHelper.HttpCallback() {
             @Override
             public void onError(String message) {
@@ -179,6 +189,11 @@
                 presenter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                // A list reply overtaken by a later list request is dropped untouched, leaving the
+                // lists and the progress dialog to the newer request still on its way.
+                if (id == 1 && generation != listGeneration) {
+                    return;
+                }
                 presenter.dismissDialog();
                 // Any exception thrown while parsing or reading the reply, for example text that
                 // is not a JSON array, lands in the catch, which shows the raw reply as an alert.
@@ -195,7 +210,7 @@
                                 // With this config, displayList stays empty until decryptPhones
                                 // has replaced the phone fields of every batch.
                                 if (AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) {
-                                    decryptPhones(0);
+                                    decryptPhones(0, generation);
                                 } else {
                                     displayList.addAll(data);
                                 }
@@ -392,9 +407,11 @@
      * startIndex, calling itself for the next batch until every row is done. Each row adds two
      * values in order, consignee mobile then jhtel, so value i belongs to row startIndex + i / 2.
      * With 250 rows the batches start at 0, 100 and 200; the last holds 50 rows, and 200 + 50 is
-     * not below 250, so it finishes by copying allList into displayList.
-     */
-    private void decryptPhones(final int startIndex) {
+     * not below 250, so it finishes by copying allList into displayList. generation is the number
+     * of the list reply that started the chain; once a newer list reply has arrived, any batch of
+     * this chain that comes back is dropped without touching the lists or the dialog.
+     */
+    private void decryptPhones(final int startIndex, final int generation) {
         final List<EncryptionValue> values = new ArrayList<>();
         int count = allList.size() - startIndex < 100 ? allList.size() - startIndex : 100;
         for (int i = 0; i < count; i++) {
@@ -419,6 +436,10 @@
                 presenter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                // A newer list reply owns allList now; its own chain reports progress.
+                if (generation != listGeneration) {
+                    return;
+                }
                 presenter.dismissDialog();
                 // On failure the rows are still shown, with batches already done replaced and the
                 // rest unchanged.
@@ -435,6 +456,11 @@
                 presenter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                // allList may hold other rows since a newer list reply arrived, so an older
+                // chain stops here instead of writing its phones into them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Reads the new text back from the same EncryptionValue objects that were sent,
                 // not from the callback's string, pairing each even index and the odd index after
                 // it into one row.
@@ -446,7 +472,7 @@
                 // values.size() / 2 is the number of rows in this batch, so this moves to the
                 // first row not yet done.
                 if (startIndex + values.size() / 2 < allList.size()) {
-                    decryptPhones(startIndex + values.size() / 2);
+                    decryptPhones(startIndex + values.size() / 2, generation);
                 } else {
                     presenter.dismissDialog();
                     displayList.clear();
